Once the search screen enters reorder/choice mode, the right-hand button disappears. The only way back out is the back key, and that only works while the last loading flag is true. Otherwise back closes the whole screen. Users need a visible way to cancel choice mode.

Today `hideSearchList` switches the fragment into choice mode and then sets the right button to `GONE`. The click listener in `onCreate` always calls `hideSearchList`, and `onBatchEditRequested` does the same. While the fragment is in batch mode, `onLoadingChanged` returns early and never touches the button, so it stays hidden for the whole of choice mode. The only exit is `onBackPressed`. It calls `setChoiceMode(false)` and shows the button again, but only when `hasKeyword` is true. When `hasKeyword` is false, back falls through to `super.onBackPressed()` and probably closes the activity, discarding the session instead of just leaving choice mode.

I want the button to stay visible during choice mode as a cancel control. Adding a second button would need layout work that this class does not own. Reusing `rightButton` keeps everything in this file. `hideSearchList` therefore shows it with the platform `android.R.string.cancel` text. The click listener checks `listFragment.isBatchMode()`: in batch mode it leaves choice mode, otherwise it enters it as before.

The leaving logic moves into one private helper that `onBackPressed` shares. That helper restores the `pcenter_notes_my_reorder` label, so the button never keeps showing "cancel" after choice mode ends. Its visibility follows `hasKeyword`, matching the normal rule in `onLoadingChanged`. `onBackPressed` keeps its existing condition, so back still closes the screen when `hasKeyword` is false. Only the new button offers cancel in that case. The helper is reached only where `listFragment` is known non-null.

Two cases show the effect. First, with `hasKeyword` true, the user taps the reorder button. Today choice mode starts and the button vanishes; now it reads "Cancel". Tapping it calls `setChoiceMode(false)` and shows the reorder label again. Second, with `hasKeyword` false, choice mode is entered through `onBatchEditRequested`. Today back closes the screen; now the visible cancel button leaves choice mode and the button is then hidden. A test should cover three things: the label and visibility toggle on each tap, that back with `hasKeyword` true still restores the reorder label, and that back with `hasKeyword` false still defers to the base class.

@@ -61,8 +61,13 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // Clicking the button enters choice mode and hides the button itself.
-                hideSearchList();
+                // Outside choice mode the button enters it; inside choice mode it acts as a cancel
+                // button and leaves it again.
+                if (listFragment != null && listFragment.isBatchMode()) {
+                    exitChoiceMode();
+                } else {
+                    hideSearchList();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -136,12 +141,19 @@
 
     public final void hideSearchList() {
         if (listFragment != null) {
-            // Passing true switches the fragment into choice mode; onBackPressed passes false to
-            // undo it.
+            // Passing true switches the fragment into choice mode; exitChoiceMode passes false to
+            // undo it. The button stays visible as a cancel button while choice mode lasts.
             listFragment.setChoiceMode(true);
-            rightButton.setVisibility(View.GONE);
-        }
-
+            rightButton.setText(android.R.string.cancel);
+            rightButton.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    private void exitChoiceMode() {
+        listFragment.setChoiceMode(false);
+        rightButton.setText(R.string.pcenter_notes_my_reorder);
+        rightButton.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,8 +161,7 @@
         // While in batch mode with the last loading flag true, back leaves choice mode and
         // restores the button instead of closing; otherwise the default back handling runs.
         if (listFragment != null && listFragment.isBatchMode() && hasKeyword) {
-            listFragment.setChoiceMode(false);
-            rightButton.setVisibility(View.VISIBLE);
+            exitChoiceMode();
         } else {
             super.onBackPressed();
         }
